On the service agreement screen, a user who comes to sign sees the agree button as soon as the screen opens, before the agreement arrives. It also stays there when the preview is refused or its page fails to load, so someone can agree to terms never displayed. The button should appear only once the agreement page has loaded successfully, and still only for callers that get it today. A preview answered with a failure flag should show its message rather than open a page, and the preview should be requested from the server once, not loaded and immediately reloaded.

The agree button's visibility is decided entirely from intent extras. initView makes tv_agreement visible whenever state is "0", and initActionBar hides it again only when pathUrl is something other than "ExchangeServiceActivity". In the preview case nothing else has a say: the button is up while requestPreviewApply is still waiting for its answer, and it stays up whatever that answer turns out to be. Tapping it probably sends the signing application, so a user can sign something that has not been put in front of them.

The preview callback makes this worse. Its outer test asks whether isSuccess() is non-null, which is true for a false flag as well as a true one. A refusal that happens to carry a viewUrl is therefore opened as though it were the agreement, and a refusal without one only produces a toast. Neither outcome touches the button, because the callback has no link to it at all.

A concrete case: FROM is "ExchangeServiceActivity", the state extra is "0", and the reply has a false flag, no viewUrl and the msg "X". Under the present lines the toast says "X", the web view stays empty and the agree button is visible beneath it. Under the new lines the toast still says "X", but agreementLoaded stays false, so the button never appears. If the same reply does carry a viewUrl, today that page is loaded; afterwards the user gets the toast "X" and no page.

The second case is a good reply whose page cannot be fetched. With a true flag and a viewUrl that leads to a 404, the present lines load the address and leave the button up next to an error page. With the new lines onReceivedHttpError sees a main-frame request and sets pageFailed, so when onPageFinished follows it leaves agreementLoaded alone and the button stays hidden. With a healthy page nothing sets pageFailed, onPageFinished marks the agreement as loaded, and the button appears.

I want the rule to live in one place. At the moment it is split between two overrides, and the comment in initActionBar admits that the result depends on that method running after initView. refreshAgreementButton combines the three conditions: the preview caller, state "0" and a loaded agreement. initView calls it once, which hides the button to begin with, and onPageFinished calls it when the answer can change. The order of the two overrides then stops mattering, and initActionBar only has to choose which request to make.

A simpler route would be to show the button inside the preview callback, right after loadUrl. That closes the gap for a refused preview, but loadUrl only starts a load, so the button would still sit above a blank or failed page. Progress reaching 100 is no better a signal, since a load that ends in an error page can presumably reach it too. The WebViewClient callbacks are the place where success and failure can be told apart, so that is where I put the decision.

I also consider disabling the button instead of hiding it. A disabled view may look no different from an enabled one, depending on styling I would have to check, and these lines already express "not available" through View.GONE. Staying with visibility keeps one convention. The cost is that the layout shifts slightly when the button arrives, which seems acceptable for something that should draw attention only once there is a text to agree to.

The reload() straight after loadUrl has to go from the preview callback. It restarts a load that has only just begun, and a load cut short in this way can still be reported through onPageFinished. That would show the button before the real page is there, which defeats the purpose. It also asks the server for the same agreement twice. Dropping it leaves one load and one meaningful finish.

For failures I override two callbacks. The older onReceivedError with an error code and a failing address is called for main-frame failures, and on newer platforms the default version of the newer callback forwards main-frame errors to it, so a broken image does not count against the agreement. onReceivedHttpError fires for any resource, so there I check isForMainFrame explicitly. It needs the two WebResource imports, and older platforms simply never call it.

pageFailed is never reset, and that is deliberate: the preview callback starts a single load and nothing in it retries, so a failed agreement stays failed until the screen is opened again. In the other direction, agreementLoaded is never taken back. If the user follows a link inside the agreement and that page fails, they have still been shown the terms, and the button remains. One gap needs a check on a device: if the agreement address redirects, the first hop may report its own finish, and the button could then appear a moment early.

Existing callers keep what they rightly rely on. ExchangeServiceActivity and ExchangeDetailActivity both open this screen with a bundle of extras, and the keys and their meaning do not change. Any pathUrl other than "ExchangeServiceActivity" still goes to requestViewControl and still ends with the button hidden, even though onPageFinished runs for that page too, because the helper tests the caller first. A state that is null or not "0" hides it as well. The comment on state says "0" shows the button, so it now has to mention the loaded agreement.

A test should pin the button's visibility against the sequence of events. With the preview caller and state "0", it should be gone after initView, gone after a finish preceded by a main-frame error, and visible after a clean finish. A sub-resource HTTP error before the finish should not keep it hidden. The same clean finish with another caller, or with a null state, should leave it gone. For the callback, a false flag with a viewUrl should lead to the toast and no loadUrl, and a true flag with a viewUrl should lead to exactly one load.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -50,11 +52,18 @@
     }
 
     /**
-     * 来源跳转页面标识，为 "0" 时显示同意协议按钮
+     * 来源跳转页面标识，为 "0" 且协议加载成功后显示同意协议按钮
      */
     private val state: String? by lazy {
         intent.getStringExtra(FROM_STATE)
     }
+
+    // True once a page has finished loading without an error. It is never taken back, so a broken
+    // link followed from inside the agreement does not withdraw the agree button.
+    private var agreementLoaded = false
+
+    // Set when the page itself, not one of its resources, fails to load.
+    private var pageFailed = false
 
     // Shared by the view and apply callbacks; each use resets title and button, so a later
     // response overwrites an earlier dialog's content.
@@ -166,13 +175,10 @@
         super.initActionBar()
         setActionBar(R.layout.common_top_bar)
         setTopTitleAndLeft("服务协议")
-        // Preview mode keeps the agree button; for any other caller it is hidden here whatever
-        // initView set, as long as this runs after initView.
+        // Only the request is chosen here; refreshAgreementButton decides about the agree button.
         if (pathUrl == "ExchangeServiceActivity") {
             requestPreviewApply()
         } else {
-            //隐藏同意协议
-            tv_agreement.visibility = View.GONE
             requestViewControl()
         }
     }
@@ -196,8 +202,17 @@
     }
 
     override fun initView() {
-        // The button is shown only for state "0"; a null or other value hides it.
-        if (state == "0") {
+        // Nothing is loaded yet, so this hides the button until onPageFinished refreshes it.
+        refreshAgreementButton()
+    }
+
+    /**
+     * 协议加载成功后才显示同意协议按钮
+     */
+    private fun refreshAgreementButton() {
+        // The button needs the preview caller, state "0" and an agreement the user can read; a
+        // null or other value hides it.
+        if (pathUrl == "ExchangeServiceActivity" && state == "0" && agreementLoaded) {
             tv_agreement.visibility = View.VISIBLE
         } else {
             tv_agreement.visibility = View.GONE
@@ -252,6 +267,29 @@
         }
     }
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load also ends here, after its error callback, so the flag is checked.
+            if (!pageFailed) {
+                agreementLoaded = true
+                refreshAgreementButton()
+            }
+        }
+
+        // This older overload is reached only for errors of the page itself.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts report here too; only the page itself counts.
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // "https" already starts with "http", so the first test covers both. Any other scheme
             // still returns true, so the WebView neither loads it nor hands it to another app.
@@ -273,17 +311,14 @@
 
     private val previewApplyTask = object : HttpTask<PreviewApplyReq?, PreviewApplyRes?>(mContext) {
         override fun onTrueMsg(previewApplyReq: PreviewApplyReq?, previewApplyRes: PreviewApplyRes?) {
-            // This checks only that a success flag came back, not whether it is true. A reply with
-            // no viewUrl therefore shows its msg as a toast.
-            if (previewApplyRes?.getBody()?.isSuccess() != null) {
-                val viewUrl = (previewApplyRes.body as BaseResponse<PreviewApplyResult>?)?.getResult()?.viewUrl
-                if (null != viewUrl) {
-                    web_view.loadUrl(viewUrl)
-                    SensorsDataAutoTrackHelper.loadUrl2(web_view, viewUrl);
-                    web_view.reload()
-                } else {
-                    showShortToast(previewApplyRes.getBody()?.getResult()?.msg)
-                }
+            // Only a true flag together with a viewUrl opens the agreement; any other reply shows
+            // its msg as a toast and leaves the agree button hidden.
+            val viewUrl = (previewApplyRes?.body as BaseResponse<PreviewApplyResult>?)?.getResult()?.viewUrl
+            if (previewApplyRes?.getBody()?.isSuccess() == true && null != viewUrl) {
+                // No reload() here: it would cut this load short, and onPageFinished could then
+                // report a page that was never displayed.
+                web_view.loadUrl(viewUrl)
+                SensorsDataAutoTrackHelper.loadUrl2(web_view, viewUrl);
             } else {
                 showShortToast(previewApplyRes?.getBody()?.getResult()?.msg)
             }
